Each time this bind-device screen needs to know which phone it is on, it works it out again. Opening the screen, tapping the manage-bound-devices link, and confirming the bind each repeat the unique-device-id lookup, the model/OS query, or both, on the main thread, and the link rebuilds its long URL on every tap. None of these values change while the screen is open unless the phone-state permission is granted. They should be worked out once and reused. The request parameters, the URL text and what the screen displays must stay exactly as they are today.

Right now the device identity is derived in three separate places. setData calls new AppUtils().getUniqueDeviceId(this) and builds the "model Android version" string from SystemUtil.getSystemModel() and SystemUtil.getSystemVersion(). bindDevice calls those two SystemUtil methods again to fill the deviceInfo parameter. The txtGoToUnbindDevice branch of onClick calls new AppUtils().getUniqueDeviceId(context) again and concatenates the whole management URL inline. All of this runs on the UI thread, in onCreate and in click handlers. The user is waiting on those paths.

I expect the unique-device-id lookup to be the expensive part. Helpers like that usually read hardware or system identifiers and often hash them, and some touch storage to persist a generated id. I am inferring that from the name and from how it is used, not reading it from this class, so I want it called as rarely as possible. Doing the same work on each tap also makes those taps slower than they need to be.

These values only change in one situation inside this screen. token, userName and userSn are read from the Intent in initData and never written again. The model and OS version cannot change while the activity runs. The device id may depend on READ_PHONE_STATE. That is why checkReadPhonePermission calls setData again after the dispatcher reports a grant. So the correct lifetime is this: compute once after initData, and compute again when the permission is granted.

My plan is a private refreshDeviceIdentity method that fills three new private fields. deviceId holds the lookup result. deviceInfo holds the formatted string. manageDevicesUrl holds the finished management URL. onCreate calls it between initData and setData. checkReadPhonePermission calls it before setData, so a grant still produces a freshly looked-up id on screen and in the link. setData then only writes the fields into the TextViews. bindDevice puts the deviceInfo field into params. The onClick branch passes manageDevicesUrl straight to the Intent extra.

I considered moving the id lookup onto a background thread instead. That would mean deciding what bindDevice and the link do when they are tapped before the result arrives, and the screen would briefly show an empty device id. Computing once and reusing gets most of the gain without adding any new states, so I am not doing the threading.

I am leaving deviceCode as it is. It still reads mTvPersonalDeviceId.getText(), which is a cheap field read. Keeping it means the existing comment stays true: the code sent is exactly what the screen shows. It also avoids changing the parameter's runtime type or how a null id is sent. Today a null from getUniqueDeviceId shows as empty text and is sent from getText, and that stays the same.

The URL needs care to stay byte-for-byte identical. The current concatenation turns any null piece into the text "null". StringBuilder.append(String) does the same. I will not use new StringBuilder(Constants.SOCKET_URL_H5), because that constructor throws on null. Starting from an empty StringBuilder and appending the base keeps the old behaviour even for a null base. The pieces are the same and in the same order: base, "?token=", token, "#/mine/equipmentManagement?userSN=", userSn, "&deviceId=", deviceId, "&phone=", userName. The REFUND_SERVICE extra is unchanged.

Two examples. Suppose the user opens the screen, taps the management link twice and then confirms the bind. Today getUniqueDeviceId runs three times: once in setData and once per link tap. getSystemModel and getSystemVersion each run twice, in setData and in bindDevice, and the URL is concatenated twice. With the change, each lookup runs once in refreshDeviceIdentity and the URL is built once. Second, suppose the Intent carried no "Token" extra, so token is null. Today the link opens a URL that begins with the H5 base followed by "?token=null#/mine/equipmentManagement?userSN=". The cached URL begins with exactly the same text, because StringBuilder appends "null" for the null token.

There is an ordering constraint. refreshDeviceIdentity reads token, userSn and userName, so it must run after initData. The existing comment in onCreate already says the order matters, so I will extend it to cover the new step. setData no longer declares its own local deviceInfo, which would otherwise shadow the new field. The comment in checkReadPhonePermission needs to say that the identity is recomputed before the fields are filled again. The comment in onClick needs to say the URL is built ahead of time rather than on the tap.

On the permission path: the dispatcher calls checkReadPhonePermission after a grant. That path now performs one more lookup, which is the same number as today. Denial and never-ask-again leave the fields as they were computed in onCreate, and those are the values today's code would also be using. I am not changing showRationaleForReadPhone, showReadPhoneDenied or onReadPhoneNeverAskAgain, and the dispatcher keeps calling the same package-visible methods with the same signatures. The login screen that starts this activity passes the same extras, and the activity returns RESULT_OK in the same case.

The bind request keeps the same keys and values. deviceOS stays "2", youmenDeviceToken stays empty, and aliyunDeviceToken is still read from the AliPushDeviceId preference at tap time. I leave that preference read alone on purpose. The push device id can be registered after this screen opens, so caching it could send a stale empty value.

A test should check the following. After onCreate, the device id and info TextViews show the same strings the helpers return. A bind tap sends deviceInfo equal to the displayed info text. The management link's url extra equals the old concatenation for ordinary values and for null token, userSn or userName. Over several taps, getUniqueDeviceId is called once per onCreate plus once per permission grant. After a simulated grant where the helper starts returning a different id, both the displayed id and the url extra reflect the new id.

@@ -66,16 +66,26 @@
     private LoadingDialog mLoadingDialog;
     private TextView txtGoToUnbindDevice;
     private String userSn;
+    /**
+     * Device identity worked out once by refreshDeviceIdentity and reused by setData, bindDevice
+     * and the device-management link. It is recomputed only when the phone-state permission is
+     * granted, because the unique device id may depend on it.
+     */
+    private String deviceId;
+    private String deviceInfo;
+    private String manageDevicesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_bind_device_layout);//绑定手机设备布局项
         StatusBarUtil.setTranslucent(this);//沉浸状态栏
-        // The order matters: initViews must find the TextViews and initData must read the extras
+        // The order matters: initViews must find the TextViews, initData must read the extras
+        // before refreshDeviceIdentity builds the management URL from them, and both must run
         // before setData writes userName and the device fields into those views.
         initViews();//视图初始化
         initData();
+        refreshDeviceIdentity();//设备标识只计算一次
         setData();//加载数据(用户账号和设备信息)
     }
 
@@ -104,9 +114,23 @@
     //用户账号和设备信息加载
     private void setData() {
         mTvPersonalPhoneNum.setText(CommonUtils.hidePhone(userName));//用户账号(隐藏手机号码中间4位)
-        mTvPersonalDeviceId.setText(new AppUtils().getUniqueDeviceId(this));//设备ID:入参Context返回一个唯一字符串(deviceId)
-        String deviceInfo = SystemUtil.getSystemModel() + " " + "Android" + " " + SystemUtil.getSystemVersion();
+        mTvPersonalDeviceId.setText(deviceId);//设备ID:由refreshDeviceIdentity预先计算
         mTvPersonalDeviceInfo.setText(deviceInfo);//设备信息:型号 + Android + 系统版本
+    }
+
+    //设备标识:只在创建和权限授予时计算,点击时直接复用
+    private void refreshDeviceIdentity() {
+        deviceId = new AppUtils().getUniqueDeviceId(this);//入参Context返回一个唯一字符串(deviceId)
+        deviceInfo = SystemUtil.getSystemModel() + " " + "Android" + " " + SystemUtil.getSystemVersion();
+        // Starts from an empty builder so that a null base, token, user SN, device id or phone
+        // number appears as "null", exactly as string concatenation would write it.
+        manageDevicesUrl = new StringBuilder()
+                .append(Constants.SOCKET_URL_H5)
+                .append("?token=").append(token)
+                .append("#/mine/equipmentManagement?userSN=").append(userSn)
+                .append("&deviceId=").append(deviceId)
+                .append("&phone=").append(userName)
+                .toString();
     }
 
     //权限请求
@@ -120,8 +144,9 @@
 
     //权限申请和判断
     void checkReadPhonePermission() {
-        // Fills the account and device fields again once the dispatcher reports that the
-        // permissions were granted.
+        // The device id may change once the permissions are granted, so the identity is looked
+        // up again before the account and device fields are filled again.
+        refreshDeviceIdentity();
         setData();
     }
 
@@ -158,10 +183,11 @@
                 finish();
                 break;
             case R.id.txtGoToUnbindDevice:
-                // Builds the web URL from the H5 base with the token as a query parameter,
-                // followed by a hash route carrying the user SN, this device's id and the phone
-                // number. The REFUND_SERVICE extra is passed to MyWebActivity as given.
-                startActivity(new Intent(context, MyWebActivity.class).putExtra("url", Constants.SOCKET_URL_H5 + "?token=" + token + "#/mine/equipmentManagement?userSN=" + userSn + "&deviceId=" + new AppUtils().getUniqueDeviceId(context) + "&phone=" + userName).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
+                // Opens the web URL prepared by refreshDeviceIdentity: the H5 base with the token
+                // as a query parameter, followed by a hash route carrying the user SN, this
+                // device's id and the phone number. The REFUND_SERVICE extra is passed to
+                // MyWebActivity as given.
+                startActivity(new Intent(context, MyWebActivity.class).putExtra("url", manageDevicesUrl).putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
                 break;
         }
     }
@@ -188,7 +214,7 @@
         // displayed. The push token comes from the preferences key AliPushDeviceId and defaults to
         // empty.
         params.put("deviceCode", mTvPersonalDeviceId.getText());
-        params.put("deviceInfo", SystemUtil.getSystemModel() + " " + "Android" + " " + SystemUtil.getSystemVersion());
+        params.put("deviceInfo", deviceInfo);
         params.put("deviceOS", "2");
         params.put("youmenDeviceToken","");
         params.put("aliyunDeviceToken",SharedPreferencesUtils.getString(context,"AliPushDeviceId",""));
